The random channel pick in OnAirChannelPresenter draws any position in the visible range, even one that holds something other than a channel or is not loaded yet. It then returns null and still treats that position as the pick, so the same or an overlapping range can stay without a stream.

Pick only among the channels actually loaded in the range, each equally likely. If there are none, including when the range is empty, return null and let a later call look again, even for the same range. Such a repeat must not clear the stream again. A pick that is still in range stays.

loadRandomChannel currently draws randomIndex from start..end and only afterwards checks what sits there. The safe cast to OnAirChannelItem shows that the list may hold other items, and getOrNull shows that the index may lie outside the loaded list. In both cases the method returns null, although a channel may sit one position further on. The draw should know about channels before it happens.

The failed draw also has a lasting effect. randomIndex keeps the useless position, so the check randomIndex in start..end treats it as a valid pick on later calls. Even without that check, the first line of the method returns null for an unchanged range. A range that fails once therefore stays silent until the caller moves far enough to exclude the drawn position, or until the pick is reset.

Take a list where only position 3 holds a channel, and a call with 0..4. Today the draw hits 3 in one case out of five. If it yields 1 instead, the call returns null, a second call with 0..4 returns null because the range is unchanged, and 1..5 returns null because 1 is inside it. With the new lines the only candidate is position 3, so the first call sets randomIndex to 3 and loads that channel's stream with the same delay of 1000.

The second example is a call with 0..4 before any state has arrived, when lastState is null. Today randomIndex becomes, say, 2, and repeating 0..4 after the list has loaded still returns null. With the new lines the first call finds no candidates, sets randomIndex to -1 and returns null. The repeated call searches the list again and picks a channel if one is there. RelatedContentFlow passes firstPosition and lastPosition to this method, and I expect that such an early call can happen there, but when it calls again still has to be checked, because the presenter does not retry by itself.

I collect pairs of position and channel from the range and draw one of them. Redrawing until a channel turns up would be a smaller change, but it would never end on a range without channels. Taking the first channel after a failed draw would favour channels that follow a run of other items. Drawing from the collected pairs gives every channel the same chance, and it hands me the channel together with its index, so I need no second lookup. The cost is one pass over the range, which is small for visible positions.

The unchanged-range check cannot simply stay, because it would block the retry. It cannot simply go either: a repeated call without a pick would then push null into the stream subject every time. I therefore keep the comparison as a local value and clear the stream only when the range differs from the previous one. For a repeated range the previous call has already cleared it. If a channel was picked from that range, randomIndex still lies inside it, so the method returns null as it does now.

There are two side effects to accept. A range with start greater than end makes random throw today; now it has no candidates and returns null, which fits the meaning of a range without channels. Also, moving to a different range after a search that found nothing clears the stream again, even where the old drawn position would have suppressed that. The stream is already cleared at that point, so the extra null should be harmless. The return type stays nullable, so callers handle the result as before. The comments about -1, about lastState and about the null cases have to follow the new rules.

A test should use a mixed list with one channel and assert that the pick always lands on it, since a single lucky draw proves little. It should also repeat a range before and after the list arrives, checking that the second call returns a Single and that the subject receives null only once. Finally, it should keep the case where 7 is picked in 5..10 and a call with 3..9 returns null, and cover a reversed range that returns null.

@@ -4,7 +4,8 @@
  * a visible index range and its stream loaded. loadFirstChunk or subscribe must be subscribed to
  * before loadRandomChannel can find any item; until then lastState is null and the pick yields
  * null. chunkStart, chunkEnd and randomIndex are shared by loadRandomChannel and reset, and -1
- * means nothing has been picked yet.
+ * means that no range has been given yet or, for randomIndex, that no channel is picked, which is
+ * also the case after a range without any channel.
  */
 package app.onair.presenter
 
@@ -43,7 +44,7 @@
     private var nextPage: NextChunkRequester? = null
 
     /**
-     * Latest emitted state; loadRandomChannel reads it to find the item at randomIndex.
+     * Latest emitted state; loadRandomChannel reads it to find the channels in a range.
      */
     private var lastState: MayOfflineState<ItemsListState<*>>? = null
 
@@ -94,14 +95,17 @@
             }
 
     /**
-     * Returns null when the range is unchanged, when the current pick still lies inside the new
-     * range, or when no OnAirChannelItem sits at the new index. For example, after 7 is picked in
-     * 5..10, a call with 3..9 keeps 7 and returns null, while 0..4 clears the stream and picks
-     * again.
+     * Picks one of the OnAirChannelItems loaded in start..end, each with the same chance, and loads
+     * its stream. Other items and positions that are not loaded yet are never picked.
+     *
+     * Returns null when the current pick still lies inside the range or when the range holds no
+     * channel. In the latter case nothing counts as picked, so a later call looks again, even for
+     * the same range. For example, after 7 is picked in 5..10, a call with 3..9 keeps 7 and returns
+     * null, while 0..4 clears the stream and picks again.
      */
     fun loadRandomChannel(start: Int, end: Int): Single<StreamItem?>? {
         // same range as the previous call
-        if (chunkStart == start && chunkEnd == end) return null
+        val isSameRange = chunkStart == start && chunkEnd == end
         chunkStart = start
         chunkEnd = end
         return if (randomIndex in start..end) {
@@ -109,12 +113,19 @@
             null
         } else {
             // Clears the previous stream before a new pick so observers stop showing the old
-            // channel's stream.
-            streamLoader.getStreamSubject().onNext(null)
-            // start must not exceed end; random on an empty range throws.
-            randomIndex = (start..end).random()
-            val channel = lastState?.state?.items?.getOrNull(randomIndex) as? OnAirChannelItem
-                ?: return null
+            // channel's stream. For a repeated range the previous call has already done so.
+            if (!isSameRange) streamLoader.getStreamSubject().onNext(null)
+            val items = lastState?.state?.items
+            val channels = (start..end).mapNotNull { position ->
+                (items?.getOrNull(position) as? OnAirChannelItem)?.let { position to it }
+            }
+            if (channels.isEmpty()) {
+                // Forgets the old pick, so the next call looks for a channel again.
+                randomIndex = -1
+                return null
+            }
+            val (index, channel) = channels.random()
+            randomIndex = index
             // Loads the stream for the picked channel's id after the given delay.
             streamLoader.loadStreamWithDelay(channel.id, 1000)
         }
